The footer's onStateChanged uses a switch with empty cases and stray breaks just to pick out the three load states that start the spinner. It hides which states matter and must be edited in two places to change them. The load states should be declared once and checked clearly.

Today onStateChanged switches on newState. Loading, PullUpToLoad and ReleaseToLoad fall through to progressDrawable.start(). None and PullDownToRefresh are listed as empty cases that only break. There is no default, so any other state also does nothing. The empty cases add no behaviour. They make the switch look as if they need handling, and the real rule, "start the spinner in a load state", has to be read out of fall-through labels. A comment then repeats the lists by hand.

I want the set of load states declared once, as a private static EnumSet<RefreshState>, and the callback reduced to a single membership test. An EnumSet fits an enum-keyed rule and stays cheap. Naming it in a field also gives the rule a place to live if the footer later needs it elsewhere, for example when deciding whether to stop the spinner. A chain of three == comparisons inside the method would work too. It would leave the states buried in the callback, though, and it reads no better than the switch. A helper method is another option, but it adds a method only to wrap one contains call. The field needs a new java.util.EnumSet import. Its elements must be written qualified as RefreshState.Loading and so on, because only switch labels allow the bare names.

For non-null states the result is unchanged. With newState = PullUpToLoad, the switch falls through to start(), and LOAD_STATES.contains(PullUpToLoad) is true, so start() runs as before. With newState = PullDownToRefresh, the switch hits an empty case and breaks, and contains returns false, so nothing happens in either version. The one difference is a null newState. The switch would throw a NullPointerException when it calls ordinal() on the null value, while EnumSet.contains(null) simply returns false. The refresh layout probably never passes null, so this is only a quieter failure. The inline comment that lists the start and no-op states by hand has to be rewritten so it no longer claims the enumeration.

A test should feed each RefreshState value through onStateChanged and check that the drawable is running exactly for Loading, PullUpToLoad and ReleaseToLoad.

@@ -26,10 +26,16 @@
 
 import web.x5qxfe1x.libbau90ep.chat.R;
 
+import java.util.EnumSet;
+
 @SuppressLint("RestrictedApi")
 public class PullLoadFooter extends LinearLayout implements RefreshFooter {
     public ImageView iconView;
     public ProgressDrawable progressDrawable;
+
+    // States in which the footer shows a running spinner.
+    private static final EnumSet<RefreshState> LOAD_STATES =
+            EnumSet.of(RefreshState.Loading, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad);
 
 
     public PullLoadFooter(Context context) {
@@ -77,17 +83,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only Loading, PullUpToLoad and ReleaseToLoad start the spinner; None and
-        // PullDownToRefresh leave it as it is.
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                break;
-            case Loading:
-            case PullUpToLoad:
-            case ReleaseToLoad:
-                progressDrawable.start();
-                break;
+        // Only the states in LOAD_STATES start the spinner; every other state leaves it as it is.
+        if (LOAD_STATES.contains(newState)) {
+            progressDrawable.start();
         }
     }
 
